The constructor of the multi-user chat room class is hard to follow. It mixes flags from the stored record, state from the room manager and cached files in one nested block, and has a fallback branch that only assigns a value the field already has. The private flags also follow two naming styles, so the room's own locked flag reads like the manager's isLocked query, which actually feeds a different flag. Please make it clear where each piece of state comes from and name the flags consistently. Rooms must behave exactly as they do today.

The constructor fills a room from several sources in one run of statements. It copies the name and three flags from the stored record, asks the room manager for two more flags, may fetch two files from that same manager, and finally reads the theme. Nothing but blank lines and comments separates these steps, and the manager part nests one condition inside another, so a reader has to work through the whole body to learn where a single flag comes from.

The worst spot is the pair of manager queries. The field isLocked is set from the negation of roomManager.isOpen, while the manager's own isLocked answer goes to persistent. With a field and a manager method sharing one name but not one meaning, it is easy to assume that the first is filled from the second. That mapping may look odd, but it is what the class does now and I have no ground for calling it wrong, so I keep it and only remove the clash of names.

The naming is uneven within the field block as well. Four booleans carry an is prefix, while persistent, declared right after them, does not. The prefix is also why setOwner, setSubjectLocked, setLocked and setHidden assign to a name that differs from their parameter. Dropping it gives subjectLocked, locked, owner and hidden, and these four setters can then use the plain this.x = x form.

The else branch does no work. The persistent field is declared without an initializer, so it is false when the constructor body begins, and nothing ahead of that branch in the body sets it. Assigning false there changes nothing, yet it suggests that the missing-manager case needs special handling for one flag but not for locked or the two files. The comment above the condition already states the real rule, that everything keeps its default, so I keep the comment and let the branch go.

For the structure I want one private method per source: readStoredState for the record, readManagerState for the two manager flags, and readCachedFiles for the avatar and thumbnail. The constructor then reads as a short sequence: stored state, manager state if there is a manager, theme. The null check stays in the constructor, next to the lookup that may give null, so the manager method can rely on having one and needs no early return.

I considered assigning the fields directly in the constructor instead of going through the setters. That would save a few calls, but the setters have to stay anyway: the manager code that creates rooms calls setCreatorJid, setTheme and setLocked after construction, and other classes in the package may use the rest. Keeping the setters as the one way in also removes the inconsistency of the else branch, which wrote to the field directly while everything around it used a setter.

I also considered folding the two getCachedFile calls into a loop or a helper taking the boolean. With just two calls, each with a different destination, that would hide more than it saves. Two plain lines under a comment explaining the boolean are clearer. Likewise, I leave the repeated getRoomId() calls alone rather than introduce a local, since three short calls do not obscure anything.

Order matters a little. The stored flags are set first, then the manager is looked up, then isOpen is asked before isLocked, and the files are requested only once the persistent flag is known, avatar before thumbnail. The new methods keep that sequence, so the manager sees the same calls with the same arguments. In particular isOpen still receives the record id while the other queries receive getRoomId(). That difference is easy to "correct" by accident while moving code, so the comment about it moves along with the calls.

Take a record where isFlagged() is true, with a manager that answers false to isOpen and true to isLocked. Today isOwner becomes true, isLocked becomes true because of the negation, persistent becomes true, and both files are requested, the avatar with false and the thumbnail with true. Afterwards owner, locked and persistent hold true in the same way, the same two file requests are made, and isPublic() returns true as before.

Now take the same record with no manager at all. Today the first branch is skipped and the else branch writes false over a false. Afterwards the condition simply fails: locked and persistent are false, both files are null, and the theme is still read because that statement sits outside the condition. If a manager exists but answers true to isOpen and false to isLocked, both flags end up false and getCachedFile is never called, before and after alike.

For callers there should be nothing to notice. The renamed fields are private, the new methods are private, and no setter or public method changes its name or signature. A creator of a room that calls setLocked after construction still overrides whatever the manager answered, since that setter does the same assignment to a renamed field. isPublic() keeps reporting the owner flag, merely under its new field name. The one thing still to check is that the parent class has no accessible method with the same name and parameters as one of the new private ones, which is unlikely given how specific the names are.

A test worth having would pin the mapping rather than the structure. With a fake manager it should check that isOpen is asked with the record id, that isLocked decides isPersistent(), that a non-persistent room triggers no file lookup, and that a persistent one puts the false result in the avatar and the true result in the thumbnail. A second case without a manager should expect isPersistent() to be false and both file getters to return null. Such tests would pass on the present constructor as well, which is just what a change of this kind needs.

@@ -17,10 +17,10 @@
 class MultiUserChatRoomImpl extends ChatRoomImpl implements com.m800.sdk.chat.muc.MultiUserChatRoom {
     private String roomName;
     private String creatorJid;
-    private boolean isSubjectLocked;
-    private boolean isLocked;
-    private boolean isOwner;
-    private boolean isHidden;
+    private boolean subjectLocked;
+    private boolean locked;
+    private boolean owner;
+    private boolean hidden;
     private boolean persistent;
     private File avatarFile;
     private File thumbnailFile;
@@ -29,27 +29,12 @@
     MultiUserChatRoomImpl(DBChatRoom dbRoom) {
         super(dbRoom);
 
-        setRoomName(dbRoom.getRoomName());
-        // The owner flag comes from the stored flagged state, and isPublic reports it.
-        setOwner(dbRoom.isFlagged());
-        setSubjectLocked(dbRoom.isSmartNotificationEnabled());
-        setHidden(dbRoom.isLocationEnabled());
+        readStoredState(dbRoom);
 
         MultiUserChatRoomManager roomManager = M800SDK.getInstance().getMultiUserChatRoomManager();
         // Without a room manager, locked and persistent stay false and both files stay null.
         if (roomManager != null) {
-            // isOpen is queried with the record id, while the calls below use getRoomId.
-            setLocked(!roomManager.isOpen(dbRoom.getRecordId()));
-
-            setPersistent(roomManager.isLocked(getRoomId()));
-            // Cached files are looked up only for persistent rooms; the boolean picks the
-            // thumbnail when true and the full avatar when false.
-            if (isPersistent()) {
-                setAvatarFile(roomManager.getCachedFile(getRoomId(), false));
-                setThumbnailFile(roomManager.getCachedFile(getRoomId(), true));
-            }
-        } else {
-            persistent = false;
+            readManagerState(roomManager, dbRoom);
         }
         // The theme is read whether or not a room manager exists.
         setTheme(ElvavoChatRoom.getProperty(dbRoom.getRecordId(), ElvavoChatRoom.Property.theme));
@@ -64,11 +49,11 @@
     }
 
     void setOwner(boolean owner) {
-        isOwner = owner;
+        this.owner = owner;
     }
 
     void setSubjectLocked(boolean subjectLocked) {
-        isSubjectLocked = subjectLocked;
+        this.subjectLocked = subjectLocked;
     }
 
     void setTheme(String theme) {
@@ -88,11 +73,11 @@
     }
 
     void setLocked(boolean locked) {
-        isLocked = locked;
+        this.locked = locked;
     }
 
     void setHidden(boolean hidden) {
-        isHidden = hidden;
+        this.hidden = hidden;
     }
 
     @Override
@@ -106,7 +91,7 @@
 
     @Override
     public boolean isPublic() {
-        return isOwner;
+        return owner;
     }
 
     @Override
@@ -118,4 +103,38 @@
     public File getThumbnailFile() {
         return thumbnailFile;
     }
+
+    /**
+     * Copies the name and the flags that are kept in the stored room itself.
+     */
+    private void readStoredState(DBChatRoom dbRoom) {
+        setRoomName(dbRoom.getRoomName());
+        // The owner flag comes from the stored flagged state, and isPublic reports it.
+        setOwner(dbRoom.isFlagged());
+        setSubjectLocked(dbRoom.isSmartNotificationEnabled());
+        setHidden(dbRoom.isLocationEnabled());
+    }
+
+    /**
+     * Reads the locked and persistent flags, which the room manager decides, and the cached
+     * files of a persistent room.
+     */
+    private void readManagerState(MultiUserChatRoomManager roomManager, DBChatRoom dbRoom) {
+        // isOpen is queried with the record id, while the other calls use getRoomId.
+        setLocked(!roomManager.isOpen(dbRoom.getRecordId()));
+        // The manager's isLocked answer feeds the persistent flag, not the locked one.
+        setPersistent(roomManager.isLocked(getRoomId()));
+        if (isPersistent()) {
+            readCachedFiles(roomManager);
+        }
+    }
+
+    /**
+     * Looks up the cached avatar and thumbnail. Called only for persistent rooms.
+     */
+    private void readCachedFiles(MultiUserChatRoomManager roomManager) {
+        // The boolean picks the thumbnail when true and the full avatar when false.
+        setAvatarFile(roomManager.getCachedFile(getRoomId(), false));
+        setThumbnailFile(roomManager.getCachedFile(getRoomId(), true));
+    }
 }
